The last step of hub adding should show only what the current introduction info supplies. Today the guide line is visible even when there is no confirmation text for it, so it can appear blank or with wording that does not belong to this step. After a refresh, a result text, picture or confirmation text that the info no longer has stays on screen from the earlier load. Someone finishing a hub can therefore read instructions for something else. Whatever is missing, including when there is no info at all, should not be displayed, and should reappear once it is supplied.

This step takes three things from the introduction info: a result text for descText, a picture for imageView and a confirmation text for resetGuideView. The weakness is in how it treats a missing one. Each value has a non-empty check, but none of the checks has another branch, so an absent value means the view is left exactly as it was. That is harmless only if the view was empty or hidden beforehand, and nothing in these lines makes sure of that.

For the guide line it is plainly wrong. initViews makes resetGuideView visible unconditionally, and loadData makes it visible again when the confirmation text is non-empty. The second call can never decide anything, because the view is already visible by then. The check reads as though the guide appears only when there is something to say, yet in practice it always appears, with whatever text it happens to hold.

The other half of the problem comes from refresh, which runs initViews on the same rootView and then loadData. The views are probably the same objects as before, so they keep their content. Suppose the first load has HUBModeConfirmIntroduction set to "Light is green" and a refresh finds no such entry. Under the present lines resetGuideView stays visible and still says "Light is green". Under the new lines showConfirmation receives null and sets the view to GONE. The same goes for descText and imageView: today they keep the old text and picture, afterwards they are hidden.

A first load shows the fault too. Take info whose text map has HUBModeResultIntroduction as "Hub is ready" but no confirmation entry. Today descText reads "Hub is ready" and resetGuideView is visible with its initial content, probably from a layout shared with other steps. With the change descText reads the same and resetGuideView is gone. If the info itself is null, today's code skips the whole block and leaves the guide visible; the new code passes three nulls on and hides all three views.

I want every load to settle every view, so I declare the three values before the null check on introductionInfo, fill them inside it, and hand them to one small method per view afterwards. Each method has both outcomes side by side: hide when the value is empty, otherwise set the content and make the view visible. Making it visible matters as much as hiding, since a view hidden by one load has to come back when a later refresh supplies the value. Keeping the calls outside the null check is what covers the case without any info.

A smaller fix would be to drop the unconditional visibility from initViews and stop there. That would cure the guide line only if the view starts hidden, and it would do nothing for stale content after a refresh. Another option is to clear everything in initViews and let loadData fill it in. That splits one decision across two methods, which is how the present contradiction arose, and it blanks content that is about to be set again. Leaving visibility entirely to loadData keeps the decision next to the value it depends on.

For the hidden state I use INVISIBLE for the result text and the picture, and GONE for the guide line. The first two are the main body of the page, and keeping their space means the remaining parts do not jump when a refresh brings a value in. The guide is an optional extra line, so an empty gap for it serves no purpose. The picture still goes through ImageLoader with the same options whenever there is a URL; without one I only hide the view, so a load already under way may finish into it unseen.

One thing still has to be checked: whether a tap on resetGuideView is what leads to the setup-for-result action. If so, that entry point disappears along with the text. I think that is acceptable, because a line without the step's own wording does not tell the user what tapping it would do, but it deserves a look in the base step. DeviceAddNavigator shows this step through HubResultFragment.newInstance(), and nothing about creating it needs to differ.

A test should load the step with all three values and expect all three views visible with that content. It should then remove one value at a time, call refresh, and expect only the matching view to be hidden, then restore the value and expect it back. A further case should use null introduction info and expect all three hidden while nextButton still carries the complete label. The confirmation case on a first load is the one most worth pinning, since it fails under the present lines without any refresh.

@@ -1,6 +1,7 @@
 /*
  * Final step of hub adding. It shows the result text, prompt image and confirmation text from the
- * shared introduction info and relabels next as complete. Completing posts a device-added event
+ * shared introduction info, each only while that info supplies it, and relabels next as complete.
+ * Completing posts a device-added event
  * and then an add-finished event on the default EventBus. The setup-for-result action clears the
  * whole fragment back stack instead of navigating.
  */
@@ -35,7 +36,7 @@
     protected void initViews(View mView) {
         super.initViews(mView);
 
-        resetGuideView.setVisibility(View.VISIBLE);
+        // Whether the reset guide view is shown is left to loadData, which knows if it has a text.
         // Next is relabelled so that goNext acts as the finish action rather than a step forward.
         nextButton.setText(DeviceAddResources.String.common_complete);
     }
@@ -45,22 +46,47 @@
         super.loadData();
 
         DevIntroductionInfo introductionInfo = DeviceAddManager.getInstance().getDeviceAddInfo().getDevIntroductionInfo();
+        String description = null;
+        String imageUrl = null;
+        String resetGuide = null;
         if (introductionInfo != null) {
-            String description = introductionInfo.getTextMap().get("HUBModeResultIntroduction");
-            String imageUrl = introductionInfo.getImageMap().get("HUBModeResultPromptImage");
+            description = introductionInfo.getTextMap().get("HUBModeResultIntroduction");
+            imageUrl = introductionInfo.getImageMap().get("HUBModeResultPromptImage");
             // The confirmation text is shown in the reset guide view, not in a confirm box.
-            String resetGuide = introductionInfo.getTextMap().get("HUBModeConfirmIntroduction");
-            if (!TextUtils.isEmpty(description)) {
-                descText.setText(description);
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(imageUrl, imageView, DeviceImageOptions.getOptions());
-            }
-            if (!TextUtils.isEmpty(resetGuide)) {
-                resetGuideView.setVisibility(View.VISIBLE);
-                resetGuideView.setText(resetGuide);
-            }
+            resetGuide = introductionInfo.getTextMap().get("HUBModeConfirmIntroduction");
         }
+        // Called without any info as well, so that each view is either filled or hidden.
+        showResultDescription(description);
+        showResultImage(imageUrl);
+        showConfirmation(resetGuide);
+    }
+
+    // The description and the image keep their space while hidden, so the page does not jump.
+    private void showResultDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            descText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        descText.setText(description);
+        descText.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, DeviceImageOptions.getOptions());
+    }
+
+    private void showConfirmation(String resetGuide) {
+        if (TextUtils.isEmpty(resetGuide)) {
+            resetGuideView.setVisibility(View.GONE);
+            return;
+        }
+        resetGuideView.setText(resetGuide);
+        resetGuideView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +111,7 @@
     @Override
     protected void refresh() {
         initViews(rootView);
+        // Hides whatever the current info no longer supplies, so nothing stays from an earlier load.
         loadData();
     }
 }
